Choosing a time format on the watch's time-system screen gives no real sign of whether the watch accepted it. The new mode is marked in the list, kept on the app user and written into the saved device state before the Bluetooth write is even tried. If that write fails, for example because the watch is out of range, the screen and saved data say 12-hour while the watch still shows 24-hour. Leaving the screen then saves that mode for the user. A failed write should leave the selection, the user and the saved device state at the mode the watch actually holds.

When an item is tapped, `onItemClick` stores the item's type as the user's hour mode. It hands the user back to `AppApplication`, moves the adapter's mark with `setType` and `notifyDataSetChanged`, and calls `setDeviceState`. That method reads the saved `DeviceState` and `DeviceConfig` and resolves language and time format. Then it calls `SPHelper.saveDeviceState(deviceState)` before it builds the command. Only after that is the command passed to `BluetoothLe.getDefault().writeDataToCharacteristic`, and both `onSuccess` and `onFailed` are empty. The comment above the save even says the stored state holds the new time format "whatever the write does".

So a failed write is silently ignored. Take a user whose stored mode is 0 (24-hour) and who taps the 12-hour row, type 1. If the write fails, the user bean now holds 1, the list marks 12-hour, and the saved device state has `timeFormat` 1. The watch still shows 24-hour. Pressing back then sends the user with mode 1 to the presenter, if a token is stored. Nothing on screen or in storage reflects what the watch really holds. Because the saved device state is the base for every later full-state command, the wrong value also feeds into the next write that is built from it.

I want three things. The saved device state should change only once the watch accepts the write. A failure should put the user's hour mode and the list mark back to the mode the watch still has. And a stale answer must not undo a newer choice.

One simple approach is to pass the pre-tap mode into `setDeviceState` and restore it on failure. That breaks with quick taps. Suppose the user taps 12-hour and then 24-hour before the first answer comes back. If the first write fails after the second has already gone out, restoring "the mode before the first tap" would throw away a choice the watch may well accept. The pre-tap mode is also not always what the watch holds, because the tap before it may itself have failed. So I track two things on the activity.

The first is `confirmedHourMode`, the mode the watch last accepted. It starts in `initView` from the user's stored mode, on the assumption that the watch was synced to it. The second is `lastWriteId`, which counts writes sent from this screen. `setDeviceState` captures the mode it sends and its own write id in final locals. On success it records that mode as confirmed and saves the device state it built. On failure it acts only if its id is still the latest one; in that case it resets the user, `AppApplication` and the adapter to `confirmedHourMode`.

The callbacks probably arrive on the Bluetooth stack's thread, not the main thread. Touching the adapter there is unsafe, and the two new fields would be shared across threads. So both callbacks post through `runOnUiThread`. This keeps all reads and writes of `confirmedHourMode`, `lastWriteId`, `userBean` and the adapter on the main thread, where `onItemClick` also runs. The actual work goes into two small private methods so the anonymous listener stays short. `deviceState` becomes final so the listener can capture it.

Capturing the sent mode needs care because of the shadowing inside `setDeviceState`. Further down, a local `userBean` is declared from `AppApplication` and hides the field. I read the mode at the very top, before that declaration, so it clearly comes from the field, which is the object `onItemClick` just changed. Both are probably the same instance anyway, since `onItemClick` sets the field back into `AppApplication`.

I keep the user's stored hour mode at -1 for follow-system. The command still resolves -1 to 0 or 1 from the phone's setting, as before. On a 12-hour phone, tapping "follow system" sends `timeFormat` 1. On success `confirmedHourMode` becomes -1, not 1, which is what the user bean and the adapter compare against. On failure, -1 would go back to whatever was confirmed before.

Language is also resolved into `deviceState` in the same method. Moving the save into the success path means a failed write also leaves the stored language unchanged. That is correct, because the watch did not receive it either.

The comment about saving before the write becomes false and is replaced. The comment in `onItemClick` says the mode reaches the watch at once and leaving only persists the user. I reword it to say that a failed write undoes the choice. The `setDeviceState` Javadoc says it "stores the new state and writes it", and it now says the state is stored only once the watch accepts it.

The method signature stays `private void setDeviceState()` and the call in `onItemClick` is unchanged. The command bytes are built exactly as before, so nothing the watch sees changes. `onBackPressed` is also left alone. If the user leaves while a write is still pending, the new mode is saved, and a later failure still restores the app-wide user but cannot recall the presenter call. Closing that window would need the back press to wait for the answer, which is a larger change than this fix.

The activity starting the screen only launches it by class, and the view binding only binds `mRecyclerView`. Neither is affected by new private fields or methods.

With the fix, the earlier example goes like this. Stored mode is 0, the user taps 12-hour, and the write fails. The list briefly marks 12-hour, then the failure callback sees that its write id 1 equals `lastWriteId` 1. It sets the user's mode back to 0 and moves the mark back to 24-hour, and the saved device state keeps `timeFormat` 0. If the user instead taps 12-hour (write 1) and then 24-hour (write 2), a failure of write 1 is ignored. If write 2 then succeeds, confirmed becomes 0 and the saved state holds `timeFormat` 0.

A test should cover several cases with the Bluetooth write stubbed. A failing write leaves `SPHelper`'s device state untouched and restores the previous mode on the user and the adapter. A succeeding write saves the state with the sent time format. For an older failure followed by a newer success, the user ends with the newer mode and that mode is confirmed. Follow-system on a 12-hour phone writes `timeFormat` 1 while keeping the user's mode at -1.

@@ -50,6 +50,15 @@
      * Taken from AppApplication in initView; onItemClick writes the chosen mode into it.
      */
     private UserBean userBean;
+    /**
+     * Hour mode the watch last accepted; a failed write puts the selection back to it.
+     */
+    private int confirmedHourMode;
+    /**
+     * Counts the writes sent from this screen, so only the answer to the latest one can undo
+     * the selection.
+     */
+    private int lastWriteId;
     private List<TimeSystemBean> timeSystemBeanList = new ArrayList<>();
     //adapter
     private TimeSystemAdapter mAdapter;
@@ -74,6 +83,8 @@
         timeSystemBeanList.add(timeSystemBeanStart);
         timeSystemBeanList.add(timeSystemEnd);
         mAdapter = new TimeSystemAdapter(this, timeSystemBeanList);
+        // The stored mode is taken as the one the watch holds when the screen opens.
+        confirmedHourMode = userBean.getHourMode12();
         mAdapter.setType(userBean.getHourMode12());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -98,16 +109,21 @@
         mAdapter.setType(userBean.getHourMode12());
         // The whole list is redrawn so the old choice loses its mark and the new one gains it.
         mAdapter.notifyDataSetChanged();
-        // The mode reaches the watch right away; leaving the screen only persists the user.
+        // The mode is sent to the watch right away; if the watch does not take it, the user and
+        // the list go back to the mode the watch still holds. Leaving only persists the user.
         setDeviceState();
     }
 
     /**
-     * Rebuilds the whole device-state command from saved state, config and user, stores the new
-     * state and writes it to the watch. Language -1 is replaced by the app's language code.
+     * Rebuilds the whole device-state command from saved state, config and user and writes it to
+     * the watch. The new state is stored only once the watch accepts it; a failure of the latest
+     * write restores the confirmed hour mode. Language -1 is replaced by the app's language code.
      */
     private void setDeviceState() {
-        DeviceState deviceState = SPHelper.getDeviceState();
+        // Read from the field before the local userBean below shadows it.
+        final int sentHourMode = userBean.getHourMode12();
+        final int writeId = ++lastWriteId;
+        final DeviceState deviceState = SPHelper.getDeviceState();
         DeviceConfig deviceConfig = SPHelper.getDeviceConfig(this);
         if (userBean.getLanguage() == -1) {
             deviceState.language = AppUtil.getLanguageCode(AppApplication.getContext());
@@ -139,21 +155,51 @@
         int disturbMode = deviceConfig.isDisturbMode ? 1 : 0;
         int handHabits = deviceState.handHabits;
         int temperatureUnit = userBean.getTemperatureUnit();
-        // Saved before the write, so the stored state holds the new language and time format
-        // whatever the write does.
-        SPHelper.saveDeviceState(deviceState);
+        // Not saved here: the stored state changes only when the watch accepts the write.
         byte[] languageData = CmdHelper.setDeviceState(screenLight, screenTime, theme, deviceState.language
                 , unit, timeFormat, upHander, music, disturbMode, handHabits, temperatureUnit);
         BluetoothLe.getDefault().writeDataToCharacteristic(languageData, BluetoothUUID.SERVICE, BluetoothUUID.WRITE, new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceStateWritten(sentHourMode, deviceState);
+                    }
+                });
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceStateFailed(writeId);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * The watch took the state: its hour mode becomes the confirmed one and the state is stored.
+     */
+    private void onDeviceStateWritten(int sentHourMode, DeviceState deviceState) {
+        confirmedHourMode = sentHourMode;
+        SPHelper.saveDeviceState(deviceState);
+    }
+
+    /**
+     * The watch did not take the state. When no later choice has been sent since, the user and
+     * the list go back to the hour mode the watch still holds.
+     */
+    private void onDeviceStateFailed(int writeId) {
+        if (writeId != lastWriteId) {
+            return;
+        }
+        userBean.setHourMode12(confirmedHourMode);
+        AppApplication.getInstance().setUserBean(userBean);
+        mAdapter.setType(confirmedHourMode);
+        mAdapter.notifyDataSetChanged();
+    }
 }
